On the teacher's leave screen, a user with no leave balances or no past leave requests gets a blank area, with nothing to say the data loaded and was simply empty. The screen already has a no-data layout for each of the two panels, but neither is ever switched on. When a response comes back with no rows, that panel should show its no-data layout in place of the list, and when there are rows, only the list. A failed request or an unreadable response must not be presented as having no leave.

The screen has two panels, and each one has a RecyclerView and a LinearLayout meant for the empty case. Both layouts are fields, noleaveBalanceData and noLeaveHistoryData, and both are looked up in initializationUi. The places that settle what a panel shows only ever touch the RecyclerView. The else branch of the history callback even says so in its comment: the list is hidden and the separate no-data layout is not touched. A user with no history is therefore left with a blank area that looks much like a screen that has not finished loading.

The balance side has the same gap in a slightly different form. After attaching the adapter, the callback sets leaveBalanceRecyclerView to VISIBLE without looking at how many items leaveTypeModelArrayList holds. An empty list is shown as a visible RecyclerView with nothing in it. The history success path does the same with leaveHistoryRecyclerView, so there are three places where visibility is decided and none of them ever reaches the empty layouts.

Take a history response of exactly "[]". Today it goes to the else branch, the list becomes GONE and the no-data layout keeps whatever state it had. With the new lines the list is still GONE, but noLeaveHistoryData becomes VISIBLE. Now take "[ ]", an empty array with a space in it. That text is not caught by the exact comparison with "[]", so it is parsed, an adapter over zero rows is attached and the list is made VISIBLE. With the new lines leaveReportModels is empty at that point, so this input also ends with the list GONE and the no-data layout VISIBLE. Both spellings give the same screen.

I want the two views of a panel to be switched together, because the mistake to avoid is both showing or both hidden. A small helper, showListOrNoData, takes the list, its layout and whether there are rows, and sets both visibilities each time. Writing the pairs inline at three call sites would work, but it would be easy to set one half and forget the other, which is close to what the code does at present. Setting the layout to GONE when rows exist also means I do not have to rely on how the layout file declares it initially.

On the two success paths I decide from the parsed lists and not from the response text. For balances, text is a poor guide: a non-empty response can probably still carry no leave types for the user, and only leaveTypeModelArrayList tells me that. The else branch in the history callback has nothing parsed to look at, so it passes false directly. I could drop that branch and let every response go through parsing, but that would change the handling of a null response for no gain here.

Failures are the case to be careful about. Both calls on the success paths sit inside the try, after parsing, so a JSONException skips them, and on the history side a ParseException does too. A parse that breaks partway says nothing about whether the user has leave, and telling someone they have no history because a field was malformed would be worse than the blank area. The catch blocks stay as they are, and the helper's comment records that rule so a later reader does not call it from an error path.

Nothing changes for the way the screen is opened: the dashboard menu adapter starts it with a plain Intent on the class, and that still works. On the two success paths the adapters are still attached even when there are no rows, which is harmless once the list is GONE. What still has to be checked is the layout file: the no-data layouts should sit beside the lists and not inside or around them, which is probably the case given their ids.

A test should pin down the visibility of both views in each panel, not just one. For history, that means "[]", "[ ]" and a response with one leave; for balances, a response without leave types and one with a single type. One more case with a malformed body should assert that the no-data layout does not become visible.

@@ -67,6 +67,9 @@
      * instance.
      */
     ArrayList<LeaveTypeModel> leaveTypeModelArrayList = new ArrayList<>();
+    /**
+     * Shown in place of the matching list when a response holds no rows for that panel.
+     */
     LinearLayout noleaveBalanceData, noLeaveHistoryData;
     TextView toolbar_Name;
     InternetDetector cd;
@@ -119,6 +122,22 @@
         leaveHistoryRecyclerView = findViewById(R.id.leave_history_recyclerview);
         noLeaveHistoryData = findViewById(R.id.no_data_leaveHistory);
 
+    }
+
+    /**
+     * Shows one panel's list when it has rows and its no-data layout when it has none. Both views
+     * are set on every call, so they are never visible together. Call this only for a response that
+     * was read successfully: a failed request or a parse error does not mean that the user has no
+     * leave data.
+     */
+    private void showListOrNoData(RecyclerView recyclerView, LinearLayout noDataLayout, boolean hasRows) {
+        if (hasRows) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private RequestQueue getLeaveTypeData() {
@@ -139,7 +158,10 @@
                     leaveBalanceRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     leaveBalanceRecyclerView.setAdapter(leaveBalanceAdapter);
                     leaveBalanceAdapter.notifyDataSetChanged();
-                    leaveBalanceRecyclerView.setVisibility(View.VISIBLE);
+                    // The parsed list decides, because a non-empty response can still hold no
+                    // leave types.
+                    showListOrNoData(leaveBalanceRecyclerView, noleaveBalanceData,
+                            !leaveTypeModelArrayList.isEmpty());
                     dialogsUtils.dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,7 +248,9 @@
                         leaveHistoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         leaveHistoryRecyclerView.setAdapter(teacherLeaveReportAdapter);
                         teacherLeaveReportAdapter.notifyDataSetChanged();
-                        leaveHistoryRecyclerView.setVisibility(View.VISIBLE);
+                        // An empty array that is not exactly "[]" gets here with no rows.
+                        showListOrNoData(leaveHistoryRecyclerView, noLeaveHistoryData,
+                                !leaveReportModels.isEmpty());
                         dialogsUtils.dismissProgressDialog();
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
@@ -234,8 +258,8 @@
                     }
 
                 } else{
-                    // An empty history hides the list; the separate no-data layout is not touched.
-                    leaveHistoryRecyclerView.setVisibility(View.GONE);
+                    // An empty history hides the list and shows the no-data layout instead.
+                    showListOrNoData(leaveHistoryRecyclerView, noLeaveHistoryData, false);
                     dialogsUtils.dismissProgressDialog();
                 }
                 Log.d("response", response);
